Every downloaded theme in the theme grid shows the same apply button, including the theme that is already in use. Nothing tells the user which theme is active, and tapping apply on it again just repeats work that has no visible effect. The screen that owns the grid should be able to mark one theme as the one in use. That row should then show no state button, and the mark should be movable or clearable at any time. Every other row should behave exactly as it does now.

Today `getView` chooses the state button's image from one fact, `currentItem.isDownloaded()`. A downloaded theme gets `R.drawable.apply_theme` and any other theme gets `R.drawable.download_theme`. The adapter has no idea which theme is in use. So the active theme looks exactly like any other downloaded theme, and its button still forwards taps to `onClickButtonFunction`. The listener then probably applies the same theme a second time. The gap is in the adapter's own job, which is to show each theme's state. "Applied" is a real state that it cannot express.

I will give the adapter one optional piece of state: the applied theme, held as a `Theme` reference and null by default. The owning activity sets it through a public setter. The setter calls `notifyDataSetChanged()`, so every visible row is bound again. The button then disappears from the new theme and comes back on the theme that was marked before. A matching getter lets the activity read the mark back without keeping its own copy. Passing null clears the mark. In that case every row renders exactly as it does now, so an activity that never calls the setter sees no change.

There are other ways to mark the row. I could store a position instead of a theme, but `listTheme` is the activity's own list and may be reordered or refilled, and a stale index would then mark the wrong row. I could add a third drawable for "applied". No such resource is referenced anywhere in these lines, though, and I do not want the change to depend on a new asset. I could also add a method to `OnActionThemeListener`. The activity implements that interface, so a new abstract method would break it. Hiding the button needs nothing new and is unambiguous.

Rows are matched with `Theme.equals`, wrapped in a small private `isApplied` helper. The helper returns false when no theme is marked. If `Theme` does not override `equals`, this falls back to reference identity. That works as long as the activity passes an element of the list it gave the adapter. If `Theme` compares by content, a freshly loaded copy matches as well. I say this in the setter's comment so the caller knows which it needs.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The button keeps its space, so the thumbnail does not shift between rows. An invisible view also does not receive touch events, so the `mImageViewState` click listener that is still attached on every bind cannot fire for the applied row. `onClickButtonFunction` is therefore never called for that theme. The thumbnail stays tappable and still reaches `onClickImage` with the current item.

Recycling is the edge case that matters. Rows are reused through the `ViewHolder`. If a row is hidden for the applied theme and later bound to a different theme, it must become visible again. Each branch of the state block therefore sets the visibility explicitly. The two visible branches also set the image, as before. I am rewording the existing comment on that block, which says both branches set the image. That would be false once a third branch exists. The file header and the interface javadoc also get a sentence each about the hidden button, so the listener's contract stays accurate.

Here are two examples. Take theme A, downloaded and marked applied. Under the present lines its row shows `apply_theme`, and a tap on the button calls `onClickButtonFunction(mContext, A)`. Under the new lines its button is invisible and that call no longer happens. A tap on its thumbnail still calls `onClickImage(mContext, A)`. Now take theme B, not downloaded, bound into a recycled row that last held A. The old code would show `download_theme`. The new code also shows `download_theme`, and it first restores `View.VISIBLE`, so the button does not stay hidden from A.

A test should check several things. With no applied theme, every row's visibility is `VISIBLE` and the image follows `isDownloaded()`. Marking a theme hides only that row's button. Moving the mark to another theme and binding a recycled view restores the old row's button. `setAppliedTheme(null)` brings back the original rendering. `getAppliedTheme` returns whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Shows theme thumbnails, each with a state button whose image is the apply icon for downloaded
- * themes and the download icon for the others. Taps are not handled here: a tap on the button or
+ * themes and the download icon for the others. The theme marked as applied, if any, shows no
+ * state button at all. Taps are not handled here: a tap on the button or
  * on the thumbnail is passed, with the context and that row's Theme, to the OnActionThemeListener.
  * The listener is called without a null check, so it must be set before any tap.
  */
@@ -28,6 +29,26 @@
     }
 
     private OnActionThemeListener onActionThemeListener;
+
+    /**
+     * The theme currently in use, or null if none is marked. Its row hides the state button, since
+     * applying or downloading it again has no effect.
+     */
+    private Theme appliedTheme;
+
+    /**
+     * Marks theme as the one in use and redraws the rows, so the button disappears from it and
+     * reappears on the theme that was marked before. Pass null to clear the mark. Rows are matched
+     * with Theme.equals, so pass an item of the adapter's list unless Theme compares by content.
+     */
+    public void setAppliedTheme(Theme theme) {
+        appliedTheme = theme;
+        notifyDataSetChanged();
+    }
+
+    public Theme getAppliedTheme() {
+        return appliedTheme;
+    }
 
     public ThemeAdapter(Context context, List<Theme> listTheme) {
         mContext = context;
@@ -76,11 +97,17 @@
 
         Picasso.with(mContext).load(currentItem.getThumb()).into(viewHolder.mImageViewTheme);
 
-        // Both branches set the state image on each bind, so a recycled row never shows the
-        // previous theme's button.
-        if (currentItem.isDownloaded()) {
+        // Each branch sets the state button's visibility, and the visible ones its image, on each
+        // bind, so a recycled row never shows the previous theme's button or keeps it hidden. An
+        // invisible button receives no taps, so the applied theme never reaches
+        // onClickButtonFunction.
+        if (isApplied(currentItem)) {
+            viewHolder.mImageViewState.setVisibility(View.INVISIBLE);
+        } else if (currentItem.isDownloaded()) {
+            viewHolder.mImageViewState.setVisibility(View.VISIBLE);
             viewHolder.mImageViewState.setImageResource(R.drawable.apply_theme);
         } else {
+            viewHolder.mImageViewState.setVisibility(View.VISIBLE);
             viewHolder.mImageViewState.setImageResource(R.drawable.download_theme);
         }
 
@@ -101,9 +128,14 @@
         return convertView;
     }
 
+    private boolean isApplied(Theme theme) {
+        return appliedTheme != null && theme.equals(appliedTheme);
+    }
+
     /**
      * onClickButtonFunction receives taps on the state button and onClickImage receives taps on
-     * the thumbnail; both get the adapter's context and the tapped Theme.
+     * the thumbnail; both get the adapter's context and the tapped Theme. The applied theme has no
+     * visible state button, so only onClickImage is called for it.
      */
     public interface OnActionThemeListener {
         void onClickButtonFunction(Context context, Theme theme);
